The loopback report server inside the fake native core is hard to read and change. The whole server sits in one lambda inside `localReport()`: accepting connections, skipping headers, pulling the query out of the request line, the canned 200 reply and the thread setup. Each step can only be understood by reading past all the others. I want this split into small, named steps so each piece can be read and adjusted on its own. Tests must see exactly the same behaviour: the same port handling, the same stored queries, the same reply and the same returned params string.

`localReport()` does two jobs. One is to hand back the extra params string that points error reports at a local address. The other is to create, at most once per JVM, the loopback server those reports land on. The server creation takes up almost all of the method. A `ServerSocket` is bound to 127.0.0.1 on port 0 with a backlog of 50. Then a `Thread` is built whose lambda loops forever. On each pass the loop accepts a socket, reads the request line, skips header lines up to the blank line, strips the query out of the request line into `reports`, and writes a fixed 200 response. An `IOException` returns from the lambda and ends the thread. Last, the thread is made a daemon and started.

All of that is nested four levels deep inside a synchronized method. The inline comments have to explain the request-line parsing, the header loop and the failure policy in the middle of the accept loop. The method's real contract is "make sure the server exists, then return params that point at it", and that contract is buried. The lambda also reads the static `reportServer` field rather than the server it was started for. This works only because the field is assigned before the thread starts and never reassigned.

I split the server into a few private static steps, each with one job. `startReportThread(ServerSocket)` builds the daemon thread named "LocalReportServer" and starts it. `serveReports(ServerSocket)` is the accept loop, keeping the existing try-with-resources and the `IOException` return. `answer(Socket)` handles one connection. `skipHeaders(BufferedReader)` is the header loop. `queryOf(String)` turns a request line into the stored query. `reportParams(int)` builds the returned JSON from a port. The fixed reply text becomes a constant, `OK_REPLY`, next to the other static state, so the wire bytes sit in one visible place instead of trailing off the end of a long write call.

After the split, `localReport()` keeps only the synchronized null check, the bind and the return. If `reportServer` is null, it binds the socket exactly as before and calls `startReportThread(reportServer)`. It then returns `reportParams(reportServer.getLocalPort())`. The comment about synchronizing with the null check stays at the top of the method, because that reasoning still belongs there.

Passing the server into `startReportThread` and `serveReports` as an argument, rather than letting the loop read the static field, makes the dependency explicit. The value is the same object either way. The field is set on the line before the thread is started and nothing else assigns it, so the accept loop sees the same socket it does today.

I considered lighter options. One was to keep the lambda but move only the parsing out. That leaves the failure policy and the thread setup tangled together. Another was to turn the server into a small nested class with its own fields. That adds an object whose only state is the socket the outer class already holds, and callers of `reports` and `localReport()` gain nothing from it. Plain private static methods match how the rest of the class is written: static state plus static helpers.

Behaviour must not drift, so I keep the order of operations inside `answer` exactly as it is now. It reads the request line, skips the headers, adds the query to `reports`, then writes the reply. A test blocked on `reports.take()` can therefore still see the query before the client receives its 200. It uses the same `BufferedReader` over a UTF-8 `InputStreamReader`, and the reply is the same string encoded with `StandardCharsets.UTF_8`. `answer` declares `IOException` and does not catch it. A failure while reading or writing one connection still travels up to the catch in `serveReports` and ends the loop for good, as the existing comment says. I move that comment into `serveReports` next to the catch it describes.

The one-request-per-connection comment moves with the try-with-resources into `serveReports`. It still holds: the socket is closed when `answer` returns, and the reply still carries `Connection: close`. The header comment, that any request body is not read, moves onto `skipHeaders`. Its for-loop is unchanged, so it still stops at the first empty line or at end of stream.

`queryOf` keeps the exact expression `requestLine.split(" ")[1].replaceFirst("^[^?]*\\?", "")`. Its javadoc carries the worked example that today sits as an inline comment. For "GET /report?a=1&b=2 HTTP/1.1" the second token is "/report?a=1&b=2". The regex removes everything up to and including the first '?', which leaves "a=1&b=2", both before and after the split. For "GET /report HTTP/1.1" there is no '?', the regex does not match, and "/report" is stored whole, again the same in both versions.

One edge case is a client that connects and closes without sending anything. `readLine` then returns null, and `queryOf(null)` throws a `NullPointerException` at the same point the inline code does today. That exception is not an `IOException`, so it escapes the catch in both versions and the thread ends. I am not changing that. It is a behavioural question, not a structural one, and this task is only about structure.

`reportParams(int port)` holds the string concatenation as it stands. For a port of, say, 40123 it returns {"brtc.global.config":{"sdk_domain":"http://127.0.0.1:40123/report"}}, character for character what `localReport()` returns now. That matters because callers pass this string straight into `callExperimentalAPI`, and the SDK probably parses the key names and the sdk_domain value exactly.

Nothing visible to tests changes. `reports`, `calls`, the recorded fields, `reset()`, `callback()`, `settle()`, `PlayerEvents` and both shadow classes are untouched. `localReport()` keeps its signature, its `synchronized` modifier and its `throws IOException`, so callers that hand its result to `callExperimentalAPI` and then drain `FakeCore.reports` compile and behave as before. The new methods and the constant are private, so no caller can come to depend on them.

No new imports are needed. `ServerSocket`, `Socket`, `InetAddress`, `BufferedReader`, `InputStreamReader`, `IOException` and `StandardCharsets` are already imported. The constant is a `String`, encoded at the point of writing just as today. I keep it as a string rather than a shared byte array so that no caller of `write` could ever mutate it.

The existing error-report tests already cover this end to end. They send reports through the SDK and read the queries back, so they should pass unchanged and show that parsing and replying still work. A focused check worth having is that two calls to `localReport()` return the identical string. That pins down that the refactored null check still binds only one server per JVM.

@@ -59,6 +59,8 @@
      * test in the JVM.
      */
     private static ServerSocket reportServer;
+    /** The reply sent to every report request: a 200 with no body that closes the connection. */
+    private static final String OK_REPLY = "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
     /**
      * Text lines from the Service shadow, such as "cmd 7 size=3 reliable=true ordered=false", in
      * the order the natives were called; the list type lets tests read it while other threads add
@@ -102,36 +104,62 @@
         // instead of each binding its own port.
         if (reportServer == null) {
             reportServer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-            Thread thread = new Thread(() -> {
-                while (true) {
-                    // One request per connection: the reply says Connection: close and the try
-                    // block closes the socket after the answer.
-                    try (Socket socket = reportServer.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                        String requestLine = in.readLine();
-                        // Headers are read up to the blank line before replying; any request body
-                        // is not read.
-                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                            // headers are not needed
-                        }
-                        // For a request line "GET /report?a=1&b=2 HTTP/1.1" the second token is
-                        // "/report?a=1&b=2", and removing everything through the first '?' leaves
-                        // "a=1&b=2"; a path with no '?' is stored whole.
-                        reports.add(requestLine.split(" ")[1].replaceFirst("^[^?]*\\?", ""));
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                                .getBytes(StandardCharsets.UTF_8));
-                    } catch (IOException e) {
-                        // An I/O failure, such as the server socket being closed, ends the accept
-                        // loop and the thread for good.
-                        return;
-                    }
-                }
-            }, "LocalReportServer");
-            // A daemon thread does not keep the test JVM alive once the tests finish.
-            thread.setDaemon(true);
-            thread.start();
-        }
-        return "{\"brtc.global.config\":{\"sdk_domain\":\"http://127.0.0.1:" + reportServer.getLocalPort() + "/report\"}}";
+            startReportThread(reportServer);
+        }
+        return reportParams(reportServer.getLocalPort());
+    }
+
+    /** Runs {@link #serveReports} for server on a daemon thread named LocalReportServer. */
+    private static void startReportThread(ServerSocket server) {
+        Thread thread = new Thread(() -> serveReports(server), "LocalReportServer");
+        // A daemon thread does not keep the test JVM alive once the tests finish.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Accepts connections on server one at a time and answers each one. */
+    private static void serveReports(ServerSocket server) {
+        while (true) {
+            // One request per connection: the reply says Connection: close and the try
+            // block closes the socket after the answer.
+            try (Socket socket = server.accept()) {
+                answer(socket);
+            } catch (IOException e) {
+                // An I/O failure, such as the server socket being closed, ends the accept
+                // loop and the thread for good.
+                return;
+            }
+        }
+    }
+
+    /** Reads one request from socket, keeps its query in {@link #reports} and sends OK_REPLY. */
+    private static void answer(Socket socket) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        String requestLine = in.readLine();
+        skipHeaders(in);
+        reports.add(queryOf(requestLine));
+        socket.getOutputStream().write(OK_REPLY.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads header lines up to the blank line before replying; any request body is not read. */
+    private static void skipHeaders(BufferedReader in) throws IOException {
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            // headers are not needed
+        }
+    }
+
+    /**
+     * For a request line "GET /report?a=1&b=2 HTTP/1.1" the second token is "/report?a=1&b=2",
+     * and removing everything through the first '?' leaves "a=1&b=2"; a path with no '?' is
+     * returned whole.
+     */
+    private static String queryOf(String requestLine) {
+        return requestLine.split(" ")[1].replaceFirst("^[^?]*\\?", "");
+    }
+
+    /** The extra params that point the SDK's error reports at the server on port. */
+    private static String reportParams(int port) {
+        return "{\"brtc.global.config\":{\"sdk_domain\":\"http://127.0.0.1:" + port + "/report\"}}";
     }
 
     /** The callback listener the native core calls. */
